The two catalog lookups, one item by id and the full item list, each build the Cimm2BCResponse envelope by hand, on success and on failure alike. The logic is copied line for line: the 200 status with its fixed message, and the error status built from the remote HTTP code and error body plus the two log lines. Any change to how catalog responses are reported must be made twice and can drift. Build the envelope in one place so every catalog call reports success and failure the same way. Callers must see exactly the same results.

Today getItemDetails and getItems share the same skeleton. Each declares a null Cimm2BCentralStatus and creates an empty Cimm2BCResponse. It then calls the inherited get with a URL from eCommUrlProvider and a TypeReference. On success it builds a status with HttpStatus.SC_OK and the message "Processing is successful", then copies response.getData() into the envelope. On RestClientException it builds a status from e.getHttpStatus() and e.getErrorBody().toString(), attaches it without data, and logs the error body and code through the two shared patterns. Only the URL, the TypeReference and the generic payload type differ.

The duplication is the weakness. The success message is a string literal written twice. The failure handling is so identical that the second copy carries a comment saying it matches the first. Anyone adding a third catalog call would copy the block again. Anyone changing how errors are reported, for example how the message is derived from the error body, would have to find and change every copy. The class exists to turn remote catalog replies into Cimm2BC envelopes, so that translation should live in one place.

I want two private generic helpers. One takes the payload and returns the success envelope. The other takes the RestClientException and returns the failure envelope. Each public method then holds only what differs: its TypeReference, its get call with the right URL, and a try/catch that returns the matching helper's result. The fixed success message becomes a constant next to the existing log patterns, so the text lives in one named place.

The code suggests another design: a single helper that takes the URL, the request and the TypeReference, and performs the get call itself. I prefer not to. It would tie the helper to the parameter and return types of get and of the URL provider methods, which are defined elsewhere in the program and which I would have to restate. Those signatures are probably generic, but splitting at the payload and at the exception avoids that dependency. Each method keeps its get call exactly as written today, and the helpers only deal with types this class already handles directly: the payload, RestClientException, Cimm2BCentralStatus and Cimm2BCResponse.

Making the helpers generic in T lets the compiler infer T from the return type of the calling method. In getItemDetails, returning the failure helper's result infers Cimm2BCResponse<CimmItem>. In getItems it infers Cimm2BCResponse<List<CimmItem>>. The success helper infers T from response.getData(). No casts are needed and the public signatures stay unchanged. That matters because the interface IECommerceCatalogV1Service declares them and the provider hands this class out through getInstance. getInstance, the private constructor and the singleton field stay as they are.

Next I check that observable behaviour is identical. In the success path, the old code created the status, set code then message, then set data and status on the envelope. The helper does the same in the same order. The only difference is that the envelope is now created after get returns rather than before. Creating an empty Cimm2BCResponse has no visible effect, so this changes nothing a caller can see. If get returns a response whose data is null, the envelope gets null data and a 200 status, as before. If get itself returned null, response.getData() throws a NullPointerException in both versions.

In the failure path, order also matters. The old code set the code, then evaluated e.getErrorBody().toString() for the message, and only then attached the status and wrote the two log lines. A null error body therefore threw before anything was logged. The helper keeps that order exactly: code, message, envelope, status, then the REST_CLIENT_ERROR_RESPONSE line and the REST_CLIENT_ERROR_CODE line. I deliberately do not change how a missing error body is handled. That would change results and is a separate decision. The comment now on the helper states the same precondition the old catch-block comment stated, so the warning is not lost.

A worked example shows the equivalence. Suppose getItemDetails is called with itemId "A1" and the remote call succeeds with a payload item X. Before and after, the caller gets a Cimm2BCResponse whose status has code 200 and message "Processing is successful", and whose data is X. Now suppose getItems fails: get throws a RestClientException whose getHttpStatus is 404 and whose error body prints as "not found". Before and after, the status has code 404 and message "not found", the data stays null, and the log receives "error response body:not found" followed by "error code: 404".

The logger remains the instance field, and the helpers are instance methods, so they use it directly. The constants REST_CLIENT_ERROR_CODE and REST_CLIENT_ERROR_RESPONSE keep their values, and so does the new success constant, so log output and message text are byte for byte the same. The HttpStatus import is still needed because the success helper uses SC_OK. Cimm2BCentralStatus is still needed because both helpers build one. No import is added or dropped.

The comments need care. The catch-block comment in getItemDetails explained why a fresh status was built. That no longer applies in the method, so its substance moves to the failure helper. The comment in getItems that pointed back to getItemDetails becomes redundant and goes. The line in getItems saying a failed call leaves data null and carries the gateway's error in the status is still true and stays. The class header describes behaviour that does not change and can stay as it is.

While the javadoc of both methods is already being touched, I correct the @param tags. They currently read "@param CIMMESB Credentials and CIMM Request", which names no parameter. They will name request, and itemId for the single-item lookup. The @return text gains a note that on failure only the remote error status is filled in. That is what the code does today, so the documentation becomes accurate without promising anything new.

For edge cases, the compiler checks generic inference, so a wrong T would fail to build rather than misbehave at runtime. A RestClientException carrying an unusual HTTP code, such as 0 or 500, passes that value straight into the status, just as before. Because the helpers never inspect the payload, an empty list from getItems yields a 200 envelope with an empty list, unchanged from today.

Tests should pin down the envelope in both paths for both methods, with get stubbed. On success they should check code 200, the exact message "Processing is successful", and data identical to the stubbed payload. On failure they should check that the code and message mirror the exception's HTTP status and error body text, that data is null, and that both error lines are logged in order. A further case with a null error body should confirm that the method still throws rather than quietly returning, so the refactor preserves today's contract.

@@ -36,6 +36,10 @@
 	 */
 	private static final String REST_CLIENT_ERROR_CODE = "error code: {}";
 	private static final String REST_CLIENT_ERROR_RESPONSE = "error response body:{}";
+	/**
+	 * Message reported in the status of every successful catalog call.
+	 */
+	private static final String SUCCESS_MESSAGE = "Processing is successful";
 
 	public static IECommerceCatalogV1Service getInstance() {
 		synchronized (ECommerceCatalogV1ServiceImpl.class) {
@@ -53,8 +57,10 @@
 	/**
 	 * This method will return the details of one item
 	 * 
-	 * @param CIMMESB Credentials and CIMM Request
-	 * @return CIMM2BC Response which contains CimmItem
+	 * @param request CIMMESB credentials and CIMM request
+	 * @param itemId id of the catalog item to fetch
+	 * @return CIMM2BC Response which contains CimmItem, or only the remote error status when the
+	 *         call fails
 	 */
 	@Override
 	public Cimm2BCResponse<CimmItem> getItemDetails(RestRequest<Void> request, String itemId) {
@@ -62,63 +68,64 @@
 		// Keeps the generic type, so the reply is parsed as a RestResponse holding a CimmItem.
 		TypeReference<RestResponse<CimmItem>> type = new TypeReference<RestResponse<CimmItem>>() {
 		};
-		Cimm2BCentralStatus cimm2bcStatus = null;
-		Cimm2BCResponse<CimmItem> cimm2bcResponsedata = new Cimm2BCResponse<>();
 		try {
 			// itemId is passed to the URL provider, and the address it returns is the one fetched
 			// here.
 			RestResponse<CimmItem> response = get(eCommUrlProvider.setItemDetailUrl(itemId), request, type);
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
+			return successResponse(response.getData());
 		} catch (RestClientException e) {
-			// A new status is built here because get threw before the try block created one. Its
-			// message is the string form of the error body, so getErrorBody must be non-null for
-			// this line to succeed.
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(e.getHttpStatus());
-			cimm2bcStatus.setMessage(e.getErrorBody().toString());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-			logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-			logger.error(REST_CLIENT_ERROR_CODE, e.getHttpStatus());
+			return failureResponse(e);
 		}
-		return cimm2bcResponsedata;
 	}
 
 	/**
 	 * This method will return CIMM2BCentral Response which contains List<CimmItem>
 	 * 
-	 * @param CIMMESB Credentials and CIMM Request
-	 * @return CIMM2BC Response which contains List<CimmItem>
+	 * @param request CIMMESB credentials and CIMM request
+	 * @return CIMM2BC Response which contains List<CimmItem>, or only the remote error status when
+	 *         the call fails
 	 */
 	@Override
 	public Cimm2BCResponse<List<CimmItem>> getItems(RestRequest<Void> request) {
 
 		TypeReference<RestResponse<List<CimmItem>>> type = new TypeReference<RestResponse<List<CimmItem>>>() {
 		};
-		Cimm2BCentralStatus cimm2bcStatus = null;
-		Cimm2BCResponse<List<CimmItem>> cimm2bcResponsedata = new Cimm2BCResponse<>();
 		try {
 			// A failed call leaves data null and carries the gateway's error in the status.
 			RestResponse<List<CimmItem>> response = get(eCommUrlProvider.setItemsUrl(), request, type);
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
+			return successResponse(response.getData());
+		} catch (RestClientException e) {
+			return failureResponse(e);
+		}
+	}
 
-		} catch (RestClientException e) {
-			// The failure handling matches getItemDetails: the remote HTTP code and the error
-			// body's text are reported in the status.
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(e.getHttpStatus());
-			cimm2bcStatus.setMessage(e.getErrorBody().toString());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-			logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-			logger.error(REST_CLIENT_ERROR_CODE, e.getHttpStatus());
-		}
+	/**
+	 * Wraps the payload of a successful catalog call: the status is 200 with the fixed success
+	 * message and the data is the payload as returned by the remote API.
+	 */
+	private <T> Cimm2BCResponse<T> successResponse(T data) {
+		Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+		cimm2bcStatus.setCode(HttpStatus.SC_OK);
+		cimm2bcStatus.setMessage(SUCCESS_MESSAGE);
+		Cimm2BCResponse<T> cimm2bcResponsedata = new Cimm2BCResponse<>();
+		cimm2bcResponsedata.setData(data);
+		cimm2bcResponsedata.setStatus(cimm2bcStatus);
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * Wraps a failed catalog call: the status takes the exception's HTTP code and the string form
+	 * of its error body, and the data is left unset. getErrorBody must be non-null for the message
+	 * to be built; the two error log lines are written only after the status is complete.
+	 */
+	private <T> Cimm2BCResponse<T> failureResponse(RestClientException e) {
+		Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+		cimm2bcStatus.setCode(e.getHttpStatus());
+		cimm2bcStatus.setMessage(e.getErrorBody().toString());
+		Cimm2BCResponse<T> cimm2bcResponsedata = new Cimm2BCResponse<>();
+		cimm2bcResponsedata.setStatus(cimm2bcStatus);
+		logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
+		logger.error(REST_CLIENT_ERROR_CODE, e.getHttpStatus());
 		return cimm2bcResponsedata;
 	}
 }
